The rule for what counts as a blocking tile in the path check is written out by hand a dozen times. Each copy repeats the level lookup and the bit test, the ones beside the line add their own edge guard, and the operand order varies. Changing the rule, or confirming that both walking directions agree, means comparing long near-identical expressions. Please give the blocking rule and the grid limits a single definition each, used everywhere in the check. Results must stay as they are, including failing on a line tile that is off the grid.

The check answers one question, whether something flagged lies between a start and a target, and it answers it by looking at bit 4 of the collision flags for individual tiles. That look-up appears twelve times: once for the start tile when there is no target, once for the target tile, and five times in each of the two walking loops. Every copy spells out the level index as a product with PseudoRandomGenerator.totalCount, then the two tile indices, then the mask.

The copies agree in meaning but not in form. Some put the constant before the field and some after, some write 0 != in front and some != 0 behind, and one indexes with 1 + tileX where its own guard says tileX + 1. None of that is a bug today. It does mean that nobody can see at a glance that the two loops apply the same rule, and a change to the mask or the level would have to be made twelve times without a slip.

The grid limits have the same trouble. The target and the start each have a full four-part range test, and the neighbour tests carry half guards, an upper one before looking at plus one and a lower one before looking at minus one. These all describe the same rectangle, so I want one statement of it and one statement of the flag test, with the walk built from those two.

I settle on four small private helpers. isOnGrid holds the limits. isTileFlagged holds the level and the mask. isNeighbourFlagged combines them, so that a tile past the edge counts as open. isStripFlagged looks at a line tile and the tiles on either side of it, taking the sideways direction as a pair of offsets: 0 and 1 when the walk runs along x, 1 and 0 when it runs along y.

The distinction between the tile on the line and its neighbours matters. In the present loops the tile on the line is read with no guard at all, so if it is ever off the grid the read throws and the surrounding catch wraps the exception. It is tempting to put the range test inside the flag test and have only one helper, but that would quietly turn such a failure into an open path. I keep the unguarded read for the line tile and the guarded one for the sides, and the helper comments say so.

I also consider folding the two loops into one by swapping the axes. It would remove more text, but every tile access would then have to swap its coordinates back, and the slope and fraction stepping would have to be reworked at the same time. The real burden is in the tile tests, not in the few lines of stepping. With the tests shortened, the loops are compact enough to compare side by side, so I leave their structure alone.

The minor step can shrink as well. At present each loop has one arm for moving up and one for moving down, and each arm moves by one and then tests the tile one further on in the same direction. A signed step expresses both arms. For the x loop, with tileY at 3 and targetTileY at 6, the present code moves to 4 and tests 5; the new code has stepY equal to 1, moves to 4 and tests 5. With targetTileY at 0 the present code moves to 2 and tests 1, and a stepY of -1 gives the same two numbers.

The comment beside that step needs care, because it says the tile itself is tested on the next major step. What really covers the tile just moved onto is the strip test a few lines earlier, where it was one of the two side tiles. The next major step looks at a different column. Since I am rewriting those lines anyway, I word the comment to give the actual reason why only the tile beyond is looked at.

The edges come out equal. Suppose a column has 104 tiles and the x loop stands at tileY 103. The present guard asks whether 104 is below 104, finds it is not, and skips the read; isOnGrid refuses 104 for the same reason. At tileY 0 the present guard tileY > 0 skips the lower side; the new code asks about -1 and isOnGrid refuses it. A downward step that lands on 0 behaves the same way, with the tile beyond being -1.

The range tests for the target work on world units for the lower bound and on tiles for the upper one. Passing targetX >> 9 for both is equivalent, since the shift keeps the sign: a targetX of -1 becomes -1 and is still refused, while 0 and 511 both become tile 0 and are accepted. The start test already works in tiles, so it maps over directly.

There is one theoretical difference. In the y loop the present side guard looks only at the number of columns and then reads the neighbouring column at tileY, whereas isOnGrid also checks that column's own length. The two could differ only if columns had unequal lengths, where the present code would throw. The grid is probably rectangular, as tile grids normally are, so I accept that the shared limit is slightly more careful there.

I pass the CollisionMap itself to the helpers and let isTileFlagged and isOnGrid read the level each time, as the present expressions do. Reading it once into a local would be shorter still, but it would add an argument to every call and alter when the value is read, for no gain in clarity. Handing over the map also avoids restating the element type of the flags array in a signature.

The helpers do not wrap exceptions of their own. They run inside the existing try, so a failure in them reaches the same catch and gets the same method text as before; a second wrap would probably only change that message. From outside nothing moves: checkPathBlocked keeps its name, its int parameter and its place in client.pathBlocked, and the call from TimedCache compiles and behaves as it does now.

A test should pin the equivalence with small grids. A flag on the line, one tile to each side of it, and two tiles away should give blocked, blocked, blocked and open, for lines running mostly along x and mostly along y, in both directions. Lines that hug tile 0 and the last tile should finish without an exception when nothing is flagged. A diagonal line is worth including too, because there the minor step is taken on every pass and the tile beyond it is exercised each time.

@@ -73,6 +73,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether the tile lies within the collision flags of the current level.
+	 */
+	private static boolean isOnGrid(CollisionMap collisionMap, int tileX, int tileY) {
+		int level = PseudoRandomGenerator.totalCount * -1910964083;
+		return tileX >= 0 && tileY >= 0 && tileX < collisionMap.flags[level].length && tileY < collisionMap.flags[level][tileX].length;
+	}
+
+	/**
+	 * Tells whether the tile has bit 4 set on the current level. There is no range check here, so a
+	 * tile off the grid throws.
+	 */
+	private static boolean isTileFlagged(CollisionMap collisionMap, int tileX, int tileY) {
+		return (collisionMap.flags[PseudoRandomGenerator.totalCount * -1910964083][tileX][tileY] & 4) != 0;
+	}
+
+	/**
+	 * Same test for a tile beside the line, where a tile past the grid edge counts as open.
+	 */
+	private static boolean isNeighbourFlagged(CollisionMap collisionMap, int tileX, int tileY) {
+		return isOnGrid(collisionMap, tileX, tileY) && isTileFlagged(collisionMap, tileX, tileY);
+	}
+
+	/**
+	 * Tests a tile on the line together with the tile on either side of it. sideX and sideY give
+	 * the one-tile offset across the line: 0, 1 when walking along x and 1, 0 along y.
+	 */
+	private static boolean isStripFlagged(CollisionMap collisionMap, int tileX, int tileY, int sideX, int sideY) {
+		return isTileFlagged(collisionMap, tileX, tileY)
+				|| isNeighbourFlagged(collisionMap, tileX + sideX, tileY + sideY)
+				|| isNeighbourFlagged(collisionMap, tileX - sideX, tileY - sideY);
+	}
+
 	static final void checkPathBlocked(int check) {
 		try {
 			client.pathBlocked = false;
@@ -88,7 +121,7 @@
 			// target. Only the start tile is tested: it blocks when bit 4 is set there and the
 			// sampled height minus eyeHeight is under 3200.
 			if(1 != -2137120201 * MapObject.typeCounter && 6 != -2137120201 * MapObject.typeCounter && -1 == -1939254893 * BitFlag.updateCount) {
-				if(MathUtils.sampleTileHeight(CameraState.nextId * 145742611, -1474969791 * CameraPitch.lastHash, -1910964083 * PseudoRandomGenerator.totalCount, -1124523911) - CameraTarget.eyeHeight * -154513431 < 3200 && (collisionMap.flags[-1910964083 * PseudoRandomGenerator.totalCount][CameraState.nextId * 145742611 >> 9][CameraPitch.lastHash * -1474969791 >> 9] & 4) != 0) {
+				if(MathUtils.sampleTileHeight(CameraState.nextId * 145742611, -1474969791 * CameraPitch.lastHash, -1910964083 * PseudoRandomGenerator.totalCount, -1124523911) - CameraTarget.eyeHeight * -154513431 < 3200 && isTileFlagged(collisionMap, CameraState.nextId * 145742611 >> 9, CameraPitch.lastHash * -1474969791 >> 9)) {
 					client.pathBlocked = true;
 				}
 			} else {
@@ -106,7 +139,7 @@
 					// of 8 gives 5632 - 4096 = 1536, which is tile 3.
 					targetX = (int)bounds.worldX - (-860475229 * base.localX << 9);
 					targetY = (int)bounds.worldZ - (1516865581 * base.localY << 9);
-					if(targetX < 0 || targetY < 0 || targetX >> 9 >= collisionMap.flags[-1910964083 * PseudoRandomGenerator.totalCount].length || targetY >> 9 >= collisionMap.flags[-1910964083 * PseudoRandomGenerator.totalCount][targetX >> 9].length) {
+					if(!isOnGrid(collisionMap, targetX >> 9, targetY >> 9)) {
 						return;
 					}
 				} else if(-2137120201 * MapObject.typeCounter == 1) {
@@ -117,7 +150,7 @@
 					targetY = ScriptHandlerA.sharedCounter * 476708357;
 				}
 
-				if(0 != (collisionMap.flags[-1910964083 * PseudoRandomGenerator.totalCount][targetX >> 9][targetY >> 9] & 4)) {
+				if(isTileFlagged(collisionMap, targetX >> 9, targetY >> 9)) {
 					client.pathBlocked = true;
 					return;
 				}
@@ -131,7 +164,7 @@
 					Bounds bounds = TileChecker.sharedCache.getRendererSafe((byte) -47).getBoundsAt((byte)8);
 					tileX = ((int)bounds.worldX >> 9) - -860475229 * base.localX;
 					tileY = ((int)bounds.worldZ >> 9) - base.localY * 1516865581;
-					if(tileX < 0 || tileY < 0 || tileX >= collisionMap.flags[-1910964083 * PseudoRandomGenerator.totalCount].length || tileY >= collisionMap.flags[PseudoRandomGenerator.totalCount * -1910964083][tileX].length) {
+					if(!isOnGrid(collisionMap, tileX, tileY)) {
 						return;
 					}
 				} else {
@@ -200,17 +233,7 @@
 							// Besides the tile itself, the neighbours one above and one below on
 							// the minor axis are checked within the grid edges, so the line is
 							// three tiles wide.
-							if((collisionMap.flags[PseudoRandomGenerator.totalCount * -1910964083][tileX][tileY] & 4) != 0) {
-								client.pathBlocked = true;
-								return;
-							}
-
-							if(tileY + 1 < collisionMap.flags[PseudoRandomGenerator.totalCount * -1910964083][tileX].length && (collisionMap.flags[PseudoRandomGenerator.totalCount * -1910964083][tileX][tileY + 1] & 4) != 0) {
-								client.pathBlocked = true;
-								return;
-							}
-
-							if(tileY > 0 && (collisionMap.flags[PseudoRandomGenerator.totalCount * -1910964083][tileX][tileY - 1] & 4) != 0) {
+							if(isStripFlagged(collisionMap, tileX, tileY, 0, 1)) {
 								client.pathBlocked = true;
 								return;
 							}
@@ -218,18 +241,13 @@
 							fraction += slope;
 							if(fraction >= 65536) {
 								fraction -= 65536;
-								if(tileY < targetTileY) {
-									++tileY;
+								if(tileY != targetTileY) {
+									int stepY = tileY < targetTileY ? 1 : -1;
+									tileY += stepY;
 									// After a minor step only the neighbour beyond the new row is
-									// checked at the current column; the tile itself is tested on
-									// the next major step.
-									if(tileY + 1 < collisionMap.flags[PseudoRandomGenerator.totalCount * -1910964083][tileX].length && (collisionMap.flags[-1910964083 * PseudoRandomGenerator.totalCount][tileX][tileY + 1] & 4) != 0) {
-										client.pathBlocked = true;
-										return;
-									}
-								} else if(tileY > targetTileY) {
-									--tileY;
-									if(tileY > 0 && 0 != (collisionMap.flags[PseudoRandomGenerator.totalCount * -1910964083][tileX][tileY - 1] & 4)) {
+									// checked at the current column; the tile itself was already
+									// tested as a side tile of the strip above.
+									if(isNeighbourFlagged(collisionMap, tileX, tileY + stepY)) {
 										client.pathBlocked = true;
 										return;
 									}
@@ -250,17 +268,7 @@
 								--tileY;
 							}
 
-							if((collisionMap.flags[PseudoRandomGenerator.totalCount * -1910964083][tileX][tileY] & 4) != 0) {
-								client.pathBlocked = true;
-								return;
-							}
-
-							if(tileX + 1 < collisionMap.flags[PseudoRandomGenerator.totalCount * -1910964083].length && 0 != (collisionMap.flags[PseudoRandomGenerator.totalCount * -1910964083][1 + tileX][tileY] & 4)) {
-								client.pathBlocked = true;
-								return;
-							}
-
-							if(tileX > 0 && 0 != (collisionMap.flags[PseudoRandomGenerator.totalCount * -1910964083][tileX - 1][tileY] & 4)) {
+							if(isStripFlagged(collisionMap, tileX, tileY, 1, 0)) {
 								client.pathBlocked = true;
 								return;
 							}
@@ -268,15 +276,10 @@
 							fraction += slope;
 							if(fraction >= 65536) {
 								fraction -= 65536;
-								if(tileX < targetTileX) {
-									++tileX;
-									if(tileX + 1 < collisionMap.flags[-1910964083 * PseudoRandomGenerator.totalCount].length && 0 != (collisionMap.flags[PseudoRandomGenerator.totalCount * -1910964083][tileX + 1][tileY] & 4)) {
-										client.pathBlocked = true;
-										return;
-									}
-								} else if(tileX > targetTileX) {
-									--tileX;
-									if(tileX > 0 && 0 != (collisionMap.flags[-1910964083 * PseudoRandomGenerator.totalCount][tileX - 1][tileY] & 4)) {
+								if(tileX != targetTileX) {
+									int stepX = tileX < targetTileX ? 1 : -1;
+									tileX += stepX;
+									if(isNeighbourFlagged(collisionMap, tileX + stepX, tileY)) {
 										client.pathBlocked = true;
 										return;
 									}
